Each hot comment item prints its like count in full, however large the number is. A popular comment shows something like 1234567 in two small text views, which is hard to read at a glance and takes room from neighbouring text.

Show large counts in the short Chinese form instead: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and no trailing zero. Never round up, so an item doesn't claim more likes than it has. Smaller counts keep their present text. Screen readers should still announce the exact number in both places.

The like count reaches the screen through one value. In `executeBindings`, `dataString` is set to `pickNum.toString()`, and later both `authorBadge` and `hotTag` receive `dataString` through `setText`. Nothing on that path looks at the size of the number, so a count of 12 and a count of 1234567 are treated alike and the second comes out as seven bare digits. Since both views take the same string, changing how `dataString` is built fixes both at once and keeps them from disagreeing.

The rule I want follows how Chinese readers group numbers, which are probably the audience for this item. Below 10000 the plain number stays. From 10000 the count is expressed in 万, and from 100000000 it is expressed in 亿. Today 12345 gives the text "12345"; with the new rule the whole part is 1, the remainder 2345 divided by 1000 gives a tenth of 2, and the text becomes "1.2万". For 20000 the remainder is 0, so the text is "2万" and not "2.0万". A count of 9999 still gives "9999".

I do the arithmetic with integer division and remainder and leave floating-point formatting out. `String.format` with one decimal would round, turning 12999 into "1.3万", and it would also follow the device locale for the decimal separator. Rounding is worst near the upper boundary: 99999999 would become "10000.0万", which is both wrong and longer than the form it should switch to. With truncation it becomes "9999.9万", and the next count, 100000000, becomes "1亿". Truncating also means the item never claims a count that the comment has not reached.

One consequence of truncation is that small steps inside a unit disappear. A comment at 10500 shows "1万", because the remainder 500 is less than a tenth of 万, and it stays at "1万" until 11000. That is acceptable for a glance value, but a user who taps like on such a comment won't see the number move. The like color is still set on both views right after their text, so the tap has a visible effect.

Shortening the text does take information away from someone who relies on a screen reader, because a `TextView` without a content description is announced by its text. I therefore set `contentDescription` on both views to the full `pickNum`. I set it on every bind and not only for large counts, because list items are probably recycled: a view that last showed 12345 must not keep announcing that number once it is bound to a comment with 12 likes. For small counts the description equals the text, so what is announced stays the same.

The visibility rule needs no change. `isHideLike` is computed from `pickNum > 0` and not from the text, so a zero count still yields the text "0" and a false flag. A negative count, if the server ever sent one, falls through to the plain form as it does now. `pickNum` is an `Int`, so the largest possible value, 2147483647, gives "21.4亿", and no larger unit is needed.

The two unit characters go into the code as literals. String resources would be the usual place if the item had to appear in other languages, but the grouping itself would then have to vary as well, since English readers group by thousands. Moving only the characters out would not make the format translatable, so I keep the thresholds and the suffixes together in the companion object, next to the slot table, and extend its comment to say so.

A test should bind comments with chosen `pickNum` values and read both views. The values worth pinning are 0, 9999, 10000, 10500, 12999, 99999999, 100000000 and `Int.MAX_VALUE`, each with its text and its exact content description. One more case should rebind the same item from 12345 to 12 and check that the text and the description both follow.

@@ -208,7 +208,8 @@
             dataVariable = authonIsReply == 1
             // Example: pickNum 12 gives the text "12" and isHideLike true. pickNum 0 gives "0" and
             // false, so both count views get a false visibility flag.
-            dataString = pickNum.toString()
+            // Counts from 10000 on are shortened for display: 12345 gives "1.2万".
+            dataString = formatCount(pickNum)
             isHideLike = pickNum > 0
             // Overwrites the resource id with the resolved color int from the root view's context;
             // the like drawable is looked up the same way.
@@ -271,6 +272,9 @@
             // floorNumber and titleText.
             ViewVisibilityBinder.setVisible(authorBadge, isHideLike)
             setText(authorBadge, dataString)
+            // The text may be shortened, so screen readers are given the exact count. It is set on
+            // every bind because a reused view would otherwise keep the previous count.
+            authorBadge.contentDescription = pickNum.toString()
             authorBadge.setTextColor(drawableColor)
             setText(titleText, novelName)
             setText(tagText, commendContent)
@@ -280,6 +284,7 @@
             setText(extraText, commendTime)
             ViewVisibilityBinder.setVisible(hotTag, isHideLike)
             setText(hotTag, dataString)
+            hotTag.contentDescription = pickNum.toString()
             hotTag.setTextColor(drawableColor)
             setText(moreText, novelName)
         }
@@ -345,7 +350,8 @@
     /**
      * Maps each id-only view to a fixed slot of the mapBindings array. Each slot must match the
      * cast in the primary constructor; for example, R.id.fv_comment goes to slot 27, which is cast
-     * as FloorView.
+     * as FloorView. The units and helpers that shorten large like counts for display are kept here
+     * as well.
      */
     companion object {
         @JvmField
@@ -367,5 +373,34 @@
             sViewsWithIds.put(R.id.ll_chapter, 37)
             sViewsWithIds.put(R.id.ll_chapter_book_info, 38)
         }
+
+        /** One 万, ten thousand. Counts from here on are shown in 万. */
+        private const val COUNT_WAN = 10000
+
+        /** One 亿, a hundred million. Counts from here on are shown in 亿. */
+        private const val COUNT_YI = 100000000
+
+        /**
+         * Returns the display text of a like count. Counts below COUNT_WAN are returned in full;
+         * larger ones are given in 万 or 亿, for example 20000 as "2万".
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+                count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+         * rounded, so 12999 in 万 is "1.2" and 99999999 never reaches "10000". A zero decimal is
+         * left out.
+         */
+        private fun scaleCount(count: Int, unit: Int): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) whole.toString() else "$whole.$tenth"
+        }
     }
 }
